The attendance screen has a swipe-to-refresh container around the student list, but nothing responds to the gesture. Pulling down does not fetch anything, and the spinner probably stays on screen. Teachers have no quick way to re-fetch the students for the current selection, or to refresh the class, section and inning choices when the first load came back empty.

Pulling down should reload the student list when class, section, inning and date are all chosen, and reload the choices otherwise. The spinner should stop as soon as the reply arrives, or straight away if nothing can be requested.

The screen finds `swipe_refresh` in `initializeComponent` and then never touches it again. No refresh listener is set, and nothing ever calls `setRefreshing(false)`. A teacher who pulls the list down gets the refresh indicator, and as far as I know `SwipeRefreshLayout` keeps that indicator spinning when no listener answers it. The layout offers the gesture and the code ignores it. That is the gap I want to close, and the activity already has the two loaders it needs.

`submit` builds the student-list request from the four tags. It returns early when the date tag is null or when no teacher is logged in. It sends only when class, section and inning ids are all non-empty, and it shows the progress bar just before `getClassTestAttendance`. `getAttendanceDropTeacher` does the same for the drop-down data, and it too returns silently when there is no teacher. Neither method tells its caller whether a request actually went out. That matters for a refresh handler, because the spinner has to stop at once when nothing is sent. Otherwise it waits for a reply that never comes.

I will make the pull do the most useful thing the current selections allow. When class, section, inning and date are set, it reloads the student list. Otherwise it reloads the class, section and inning choices. I will not add a separate "are all selections complete" check. The handler simply tries `submit` first and falls back to the drop-down reload when `submit` reports that it sent nothing. This reuses the exact conditions `submit` already enforces: the date check, the non-empty ids and the teacher check. Copying them into a second place would let the two drift apart.

To get that report, `submit` needs to return a boolean. It is called as a statement from the class, section and inning dialogs and from the date picker. I keep a no-argument `submit()` that forwards with the progress bar enabled, so none of those call sites change. The working version takes `showProgress` and returns true only on the branch where `getClassTestAttendance` runs. `getAttendanceDropTeacher` gets the same shape. The no-argument form stays for `initializeComponent` and `loggedInTeacherUpdate`, and a `showProgress` form returns false when there is no teacher.

The `showProgress` flag exists because a pull already shows a spinner. If `displayProgressBar(false)` ran on top of it, the teacher would see two loading indicators for one request. When the pull starts the request, the swipe spinner stands in for the progress bar. Every path that calls these methods today still passes true, so dialogs, the date picker, start-up and teacher changes behave exactly as before.

Stopping the spinner happens in two places. The refresh handler stops it when neither loader sent anything. `onWebRequestResponse` stops it on every reply, next to `dismissProgressBar()` at the very top. It has to go there, before `checkUnAuthCode`, for the same reason the progress bar is dismissed there: an unauthorised reply returns before the switch. If the spinner were stopped inside the per-request handlers, those replies would leave it running. Calling `setRefreshing(false)` when no refresh is running should be harmless, so the save reply and start-up replies can pass through the same line. I am updating the comment above it to mention the spinner.

The listener itself is attached right after `swipe_refresh` is found. The layout almost certainly contains that id, since the field is already looked up there. The listener only calls the new handler, so the choice of what to reload stays in one small method, and that method's comment says which reply stops the spinner.

First example: class, section, inning and date are all chosen and a teacher is logged in. Today a pull shows the indicator and nothing else happens. With the change, `submit(false)` sends `getClassTestAttendance` without the progress bar and returns true, and the spinner keeps turning. When the reply lands, `onWebRequestResponse` stops the spinner and `handleAttendanceListResponse` clears and refills the list. Any row marks that were not saved are replaced by what the server returns, and I say so in the handler's comment. That is the expected meaning of a refresh, and save remains the way to keep marks.

Second example: only a class is picked. `submit(false)` finds no date tag and returns false. `getAttendanceDropTeacher(false)` sends the drop-down request, and the reply stops the spinner. `handleAttendanceDropResponse` then empties and refills the three full lists. That covers the case where the first load failed and the class dialog would otherwise stay empty. If no teacher is logged in, both calls return false and the spinner stops immediately.

One edge case is a drop-down reload while a class is already selected. That handler does not touch `sectionListFilter` or the selection tags, so earlier picks and filtered sections survive, as its own comment already states. Another is a pull while a selection's list request is still in flight. The first reply stops the spinner and the second simply refills the list again, which is consistent with how repeated submits already behave. If the tags are set but an id is empty, `submit` returns false and the choices are reloaded instead. That is reasonable, because fresh choices are exactly what such a state needs.

I am deliberately not reloading both the choices and the list on every pull. That would fire two requests, and the first reply would stop the spinner while the second was still pending. One request per pull keeps the indicator honest.

A test should pin down three things. A pull with all four selections makes exactly one list request and no progress-bar call. A pull with an incomplete selection makes exactly one drop-down request. A pull with no teacher makes no request and leaves `isRefreshing()` false. It should also check that a reply stopped by `checkUnAuthCode` still clears the spinner, and that a dialog-driven `submit` still shows the progress bar as before.

@@ -102,6 +102,13 @@
         tv_inning_name = findViewById(R.id.tv_inning_name);
 
         swipe_refresh = findViewById(R.id.swipe_refresh);
+        // A pull reloads whatever the current selections allow; see refreshScreen.
+        swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshScreen();
+            }
+        });
         recycler_view = findViewById(R.id.recycler_view);
         tv_reset = findViewById(R.id.tv_reset);
         tv_save = findViewById(R.id.tv_save);
@@ -150,6 +157,22 @@
         // The branch id in every request comes from the logged-in teacher, so a teacher change
         // reloads the drop-down choices.
         getAttendanceDropTeacher();
+    }
+
+    /**
+     * Runs on a pull of swipe_refresh. When class, section, inning and date are all set it reloads
+     * the student list, which replaces any marks that were not saved yet; otherwise it reloads the
+     * drop-down choices. The swipe spinner takes the place of the progress bar, and it is stopped
+     * here when no request goes out, or in onWebRequestResponse when the reply comes back.
+     */
+    private void refreshScreen() {
+        boolean sent = submit(false);
+        if (!sent) {
+            sent = getAttendanceDropTeacher(false);
+        }
+        if (!sent) {
+            swipe_refresh.setRefreshing(false);
+        }
     }
 
     private void initRecyclerView() {
@@ -439,11 +462,19 @@
     }
 
     /**
+     * Used by every selection; always shows the progress bar while the list loads.
+     */
+    private void submit() {
+        submit(true);
+    }
+
+    /**
      * Missing selections become empty ids, but a missing date returns early. The request is sent
      * only when all three ids are non-empty and a teacher is logged in, and the date uses the same
-     * dd/MM/yyyy pattern that is shown on screen.
-     */
-    private void submit() {
+     * dd/MM/yyyy pattern that is shown on screen. Returns whether the request was sent;
+     * showProgress is false for a pull to refresh, whose own spinner is already showing.
+     */
+    private boolean submit(boolean showProgress) {
         String classId = "";
         if (tv_class_name.getTag() != null) {
             classId = ((ClassListModel) tv_class_name.getTag()).getId();
@@ -459,7 +490,7 @@
             inningId = ((ExamListModel) tv_inning_name.getTag()).getId();
         }
         if (tv_date.getTag() == null) {
-            return;
+            return false;
         }
 
         Calendar date = (Calendar) tv_date.getTag();
@@ -468,7 +499,7 @@
         if (!TextUtils.isEmpty(classId) && !TextUtils.isEmpty(sectionId) && !TextUtils.isEmpty(inningId)) {
             TeacherModel teacherModel = getTeacherModel();
             if (teacherModel == null) {
-                return;
+                return false;
             }
             ClassAttendanceRequestModel requestModel = new ClassAttendanceRequestModel();
             requestModel.ClassId = classId;
@@ -477,9 +508,13 @@
             requestModel.BranchId = teacherModel.getDefaultBranchId();
             requestModel.AttDate = formatReq.format(date.getTime());
             // The progress bar shown here is dismissed at the top of onWebRequestResponse.
-            displayProgressBar(false);
+            if (showProgress) {
+                displayProgressBar(false);
+            }
             getWebRequestHelper().getClassTestAttendance(requestModel, this);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -528,26 +563,35 @@
         getWebRequestHelper().saveClassTestAttendance(requestModel, this);
     }
 
+    private void getAttendanceDropTeacher() {
+        getAttendanceDropTeacher(true);
+    }
+
     /**
      * Needs a logged-in teacher for the branch id; without one the drop-down lists stay as they
-     * were.
-     */
-    private void getAttendanceDropTeacher() {
+     * were. Returns whether the request was sent; showProgress is false for a pull to refresh.
+     */
+    private boolean getAttendanceDropTeacher(boolean showProgress) {
         TeacherModel teacherModel = getTeacherModel();
         if (teacherModel == null) {
-            return;
+            return false;
         }
         ClassTestRequestModel requestModel = new ClassTestRequestModel();
         requestModel.BranchId = teacherModel.getDefaultBranchId();
-        displayProgressBar(false);
+        if (showProgress) {
+            displayProgressBar(false);
+        }
         getWebRequestHelper().getClassTestAttendanceDrop(requestModel, this);
+        return true;
     }
 
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
-        // The progress bar is dismissed before anything else, so it also closes for replies that
-        // checkUnAuthCode stops; those replies never reach the base handler or the switch.
+        // The progress bar and the swipe spinner are stopped before anything else, so both also
+        // close for replies that checkUnAuthCode stops; those replies never reach the base handler
+        // or the switch.
         dismissProgressBar();
+        swipe_refresh.setRefreshing(false);
         if (MyApplication.getInstance().checkUnAuthCode(webRequest))
             return;
         super.onWebRequestResponse(webRequest);
